When a question is still open, an answer saved on the device is put back on the page, but nothing tells the screen that this is so. Let the screen ask whether such a saved answer exists for the current question, so it can tell the user.

At the end of showQuestion the helper calls showLocalAnswer when the status is 0, 1, 20 or 22, and that method is private and returns nothing. A screen that wants to say a saved answer is waiting has no way to learn it from the helper. The fragments already hold the helper and ask it for simple facts such as the wrong count or the collection count, so one more boolean question fits how they work.

I add hasLocalAnswer as a plain query. The other route is a new callback on the view, but that would force every listener implementation to change, and the screen could only learn the fact while the question is being drawn. A query can be asked at any time after binding. It must agree with the replay about which statuses are open, so I move the four-way status test into isOpenStatus and let both use it; a second copy of the list could drift.

Take a question with status 20 and one saved text entry "A". Today showLocalAnswer is called and the caller learns nothing; with the new method it still is, and hasLocalAnswer gives true. With status 10 the replay is skipped today and stays skipped, and hasLocalAnswer gives false even if an entry is still saved, because it would not be put back. With no model bound it gives false, while a bound model needs a question, as showQuestion does. The lookup uses the question number and the argument 2; I still have to check that this is the same lookup showLocalAnswer makes.

The answer is about saved entries existing, not about each one being something the view can draw. Tests should pin true for each of the four open statuses with a saved entry, false for a null or empty lookup result, false for status 10 with an entry saved, and false before binding. The class comment gains a sentence, since the helper now reports on more than model fields.

@@ -5,7 +5,7 @@
  * names the type, and whether a submitted answer is shown. For open statuses (0, 1, 20 or 22), an
  * answer saved through AnswerManager is replayed onto the view last. The remaining methods expose
  * model fields, mostly returning null, 0 or false when no model is bound, and track wrong and
- * collection state.
+ * collection state. hasLocalAnswer reports whether a saved answer is there to replay.
  */
 package com.hk.brivonix.practice.ui.questiondetail;
 
@@ -204,10 +204,7 @@
         mView.showAnswerRightOrWrong(mModel.collectionType == 1, isAnswerRight());
         // Runs last, and only for open statuses, so a locally saved answer is applied on top of
         // the content just shown.
-        if (mModel.question.status == 0
-                || mModel.question.status == 20
-                || mModel.question.status == 1
-                || mModel.question.status == 22) {
+        if (isOpenStatus()) {
             showLocalAnswer();
         }
     }
@@ -226,6 +223,23 @@
             }
         }
         return null;
+    }
+
+    private boolean isOpenStatus() {
+        int status = mModel.question.status;
+        return status == 0 || status == 1 || status == 20 || status == 22;
+    }
+
+    /**
+     * True when the bound question is open and has a locally saved answer; false without a model.
+     */
+    public boolean hasLocalAnswer() {
+        if (mModel == null || !isOpenStatus()) {
+            return false;
+        }
+        List<AnswerModel> localAnswerList = AnswerManager.getInstance()
+                .find(mModel.question.number, 2);
+        return localAnswerList != null && localAnswerList.size() > 0;
     }
 
     private void showLocalAnswer() {
